The web page tests only check back navigation through the toolbar arrow. Nothing checks the device's own back key, although users press it far more often. A page that finished on the first system back press would wipe out the page's history, and no test would notice.

The login-token test only covers the first token ever stored. If a user logs in again, the next cached page must carry the new token. A stale cookie would leave the user signed in as the old session.

The cached page's title also goes unchecked.

Both flows need coverage, without adding yet another copy of the long link-request setup.

The suite has three tests. The first drives the about screen and checks the agreement intent's extras. The second opens the agreement page and makes the WebView client report an error, so the local copy loads. It then simulates a followed link and presses the `back_img` arrow twice: the first press steps the WebView back once and the second finishes the activity. The third stores "t0k3n" under "loginToken" and starts a page through `WebPageActivity.startWithCache`. It checks that the URL loads and that the cookie for the URL's host is exactly "token=t0k3n".

The first gap is the system back key. The arrow is a view on the page, and the test clicks it through `Accounts.click`. Pressing the hardware or gesture back reaches the activity through `onBackPressed`, which is a separate path. An activity that overrides the arrow's click to consult WebView history can easily forget `onBackPressed`. The default implementation then finishes the activity immediately, throwing away the user's place in the page. The current test cannot tell these cases apart, because it never calls `onBackPressed`.

The second gap is token freshness. The cached-page test stores a token once and opens one page, so it proves only that some token reaches the cookie jar. The page might copy the token into a field once and keep using it, or set the cookie only when none is present. Either way, the single-token test still passes.

A stricter test stores "t0k3n" and opens a page, then stores "n3wt0k3n" and opens a second page from the same about activity. With correct code the host's cookie reads "token=n3wt0k3n". Code that keeps the first value leaves it at "token=t0k3n". Since both cookies share the name "token", a correct page replaces the old one rather than joining them. So the existing exact-equality style still works, and it also catches a page that adds a second cookie under another name.

The same test file also never checks the title a cached page shows. The agreement test already compares `text_title` against the title the about screen supplies. For the cached page, the title is passed straight to `startWithCache` as "Feedback", so `text_title` should read "Feedback". I add that assertion to the existing cached-page test, just before the URL check. It sharpens the test without loosening anything.

For the system back test I could copy the whole fallback test and swap clicks for `onBackPressed`. That would mean a fourth copy of the about-screen setup and a second copy of the anonymous `WebResourceRequest`. The anonymous class is already the bulkiest block in the file.

Instead I pull two small helpers to the bottom of the class. `openAgreement` builds the about activity, clicks the agreement row and opens the started intent as a `WebPageActivityCM`, exactly as the fallback test does today. `linkRequest(url)` returns a main-frame GET with a user gesture that is not a redirect, for the given URL. These are the same answers the inline class gives now.

The fallback test switches to both helpers. It keeps every assertion it has: the title, the first load, the local URI after error -2, the link URL, one go-back invocation, and finishing on the second press. The first test keeps its own setup, because it needs the about activity's shadow to inspect the intent itself.

The new back-key test deliberately skips the error, so it also covers the plain case where the remote page loaded fine. After opening the agreement, I route a link through `shouldOverrideUrlLoading` with `linkRequest("http://127.0.0.1/terms/privacy")`. I assert that `web.getUrl()` reads that address, then push the agreement URL and the link into the shadow's history.

The first `onBackPressed` must give `getGoBackInvocations()` equal to 1 with the page not finishing. The second must leave the count at 1 and finish the page. History then holds a single entry, so there is nowhere left to go back. I assert that the count stays at 1 to pin that the page checks `canGoBack` rather than blindly calling `goBack` again. Robolectric's shadow probably only counts a go-back when it can actually pop an entry, so this also holds if the page does call `goBack` unguarded. The finishing assertion is the stronger check there.

Imports follow from the helpers: `android.net.Uri`, `android.webkit.WebResourceRequest` and `java.util.Map`, all of which the anonymous class now spells out in full. The inline comment describing the request moves to the helper's doc comment, so nothing becomes stale in the fallback test.

The class doc and the file header list what the suite covers. Both gain a mention of the system back key and the refreshed token, so their description stays complete. The K labels stay as they are.

There are edge cases to keep in mind. The second `startWithCache` is issued from the same about activity, so `getNextStartedActivity` must return the second intent. The first was already taken off the queue when it was opened, so the order is right. `SharedPrefs` is probably backed by the application's preferences, which Robolectric resets per test, so the earlier test's "t0k3n" cannot leak in. The new test stores its own first token regardless. The `@Before` mode reset also applies to the new tests unchanged.

@@ -4,7 +4,9 @@
  * string resources. The page opened from that intent must load the URL, then the local URI once
  * its WebView client reports an error, and its back button must step back through WebView history
  * before finishing. A page started through WebPageActivity.startWithCache must load its URL and
- * set the stored login token as a cookie for that URL's host.
+ * set the stored login token as a cookie for that URL's host, and a later page must carry the
+ * token stored most recently. The system back key must step through WebView history just like the
+ * page's own back button.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,7 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
-/** K3, K5, K6: the about screen, a web page with its local fallback and back navigation, the cached page. */
+import java.util.Map;
+
+/**
+ * K3, K5, K6: the about screen, a web page with its local fallback and back navigation by arrow and
+ * by system back, the cached page and its refreshed token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -63,8 +72,7 @@
     @Test
     public void pageFallsBackToItsLocalCopyAndGoesBack() throws Exception {
         AboutActivityCM about = Robolectric.buildActivity(AboutActivityCM.class).setup().get();
-        Accounts.click(about, R.id.about_siv_userAgreement);
-        WebPageActivityCM page = Flows.open(shadowOf(about).getNextStartedActivity(), WebPageActivityCM.class);
+        WebPageActivityCM page = openAgreement();
         WebView web = page.findViewById(R.id.webpage_webview);
         // The shadow records loads and history without rendering, which lets the test read what
         // the page asked the WebView to show.
@@ -80,16 +88,7 @@
         assertEquals(page.getString(R.string.local_uri), shadow.getLastLoadedUrl());
 
         // a link followed from the page: back returns within the page instead of closing it
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            // A request for a main-frame GET with a user gesture that is not a redirect, pointing
-            // at a link under the same loopback host.
-            public android.net.Uri getUrl() { return android.net.Uri.parse("http://127.0.0.1/terms/privacy"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return null; }
-        });
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, linkRequest("http://127.0.0.1/terms/privacy"));
         // The link must end up loaded in this same WebView rather than handed to another app.
         assertEquals("http://127.0.0.1/terms/privacy", web.getUrl());
         // Two entries are pushed, the local copy then the link, so the page has exactly one step
@@ -106,6 +105,26 @@
     }
 
     @Test
+    public void systemBackStepsThroughHistoryLikeTheArrow() throws Exception {
+        WebPageActivityCM page = openAgreement();
+        WebView web = page.findViewById(R.id.webpage_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // The remote page loads fine this time: history holds the agreement, then a followed link.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, linkRequest("http://127.0.0.1/terms/privacy"));
+        assertEquals("http://127.0.0.1/terms/privacy", web.getUrl());
+        shadow.pushEntryToHistory(page.getString(R.string.user_agreement_url));
+        shadow.pushEntryToHistory("http://127.0.0.1/terms/privacy");
+        // The device back key must behave like the page's arrow: step back once, stay open.
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(!page.isFinishing());
+        // Nothing earlier is left, so the second press closes the page without going back again.
+        page.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void cachedPageCarriesTheLoginToken() throws Exception {
         // Stored before the activity starts, so the page finds the token when it opens.
         SharedPrefs.putString("loginToken", "t0k3n");
@@ -115,9 +134,50 @@
         // the about activity's shadow.
         WebPageActivity.startWithCache(about, "Feedback", url, null, true);
         WebPageActivityCM page = Flows.open(shadowOf(about).getNextStartedActivity(), WebPageActivityCM.class);
+        // The title handed to the starter is the one the page shows.
+        assertEquals("Feedback", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webpage_webview)).getLastLoadedUrl());
         // getCookie joins all of a host's cookies with "; ", so exact equality means the only
         // cookie for the URL's host is "token=" plus the stored value, here "token=t0k3n".
         assertEquals("token=t0k3n", CookieManager.getInstance().getCookie(AppUtils.getHostFromUrl(url)));
     }
+
+    @Test
+    public void cachedPageCarriesTheLatestLoginToken() throws Exception {
+        SharedPrefs.putString("loginToken", "t0k3n");
+        AboutActivityCM about = Robolectric.buildActivity(AboutActivityCM.class).setup().get();
+        String url = about.getString(R.string.feedback_list_url_en);
+        WebPageActivity.startWithCache(about, "Feedback", url, null, true);
+        Flows.open(shadowOf(about).getNextStartedActivity(), WebPageActivityCM.class);
+
+        // the user logs in again: the next page must carry the new token, not the first one
+        SharedPrefs.putString("loginToken", "n3wt0k3n");
+        WebPageActivity.startWithCache(about, "Feedback", url, null, true);
+        WebPageActivityCM page = Flows.open(shadowOf(about).getNextStartedActivity(), WebPageActivityCM.class);
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webpage_webview)).getLastLoadedUrl());
+        // Same cookie name, so the new value replaces the old one instead of sitting beside it.
+        assertEquals("token=n3wt0k3n", CookieManager.getInstance().getCookie(AppUtils.getHostFromUrl(url)));
+    }
+
+    /** Opens the user agreement page the way a user does: through its row on the about screen. */
+    private static WebPageActivityCM openAgreement() throws Exception {
+        AboutActivityCM about = Robolectric.buildActivity(AboutActivityCM.class).setup().get();
+        Accounts.click(about, R.id.about_siv_userAgreement);
+        return Flows.open(shadowOf(about).getNextStartedActivity(), WebPageActivityCM.class);
+    }
+
+    /**
+     * A request for a main-frame GET with a user gesture that is not a redirect, as the WebView
+     * reports a link the user taps.
+     */
+    private static WebResourceRequest linkRequest(final String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
 }
